When a test of the unanswered-call prompt fails, the report says too little to tell what went wrong. Several checks carry no message. The check on the left message joins three conditions, so the missing one has to be found by eye. When a wait fails, nothing tells what state the prompt was in. A failure should name the expectation that broke and show the request involved. It should also print whether the prompt was finishing, the last toast it showed and the next screen it started. What the tests accept must stay the same.

These tests drive a screen that talks to a server, shows toasts, starts other activities and closes itself, so a failure can come from any of those. Most present checks say nothing about which one it was. The toast check after the upload is a bare assertTrue, and so are the check on the code field of the phone request and the final isFinishing check. JUnit reports such a failure as an AssertionError without text, leaving only a line number.

The check on the left message is a little better, because it passes the body as its message. But it joins the callId, content and type conditions with &&. Suppose the screen sends {"callId":"c1","content":"http://files/m1.mp4","type":2}. Today the failure text is just that body, and the reader has to compare it with three expected fragments. With one check per fragment, the text becomes "type":1 is missing from {"callId":"c1","content":"http://files/m1.mp4","type":2}, which settles the matter at once.

The phone request has the same gap in a worse form. If the screen sends {"code":""} where {"code":"13900000002"} is due, the present check fails with no message and the body is lost altogether. Both places read the first request to a url and look for fragments in it, so one helper, assertSent, serves both. It takes the server, the url and any number of fragments, and builds its message from the fragment and the body.

Both places also call get(0) on the recorded calls. That is most likely an ordinary list, so if no request went out the test would stop with an IndexOutOfBoundsException that speaks of an index and not of the request. I catch that one exception in the helper and throw an AssertionError saying that nothing was sent to the url, keeping the exception as its cause. Asking for the size first would read a little more plainly, but catching relies only on the get(0) call the tests already make. If the recorded calls signal emptiness in another way, that exception still comes through as it does today, so nothing is hidden.

Messages on the assertions do not help when a wait fails. Await.until gets a label such as "the message left" or "the refusal" and a condition, and knows nothing of the prompt. If the upload goes wrong, the screen probably shows a toast explaining it and stays open, yet the test only learns that isFinishing never became true. The useful facts sit in the screen and in Robolectric's shadows at the moment of failure.

I could wrap each Await.until in a try block, but that would repeat the same code at three waits and depend on what Await throws, which would need checking. A JUnit TestWatcher rule fits better: its failed method runs for any failure in a test, whether from a wait, an assertion or an unexpected exception, and the original failure is still reported. It prints one line to System.err with the test name, whether the prompt is finishing, the latest toast and the next started activity. The last comes from peekNextStartedActivity, which the wait for the dialer already uses, and peeking does not consume the intent.

The rule needs the activity, which today lives only in a local variable of each test. So open stores it in a field as well as returning it, and the tests go on using their own variable. If the failure comes before open has finished, for instance while the activity is being set up, the field is still null. The rule then says that the test failed before the prompt opened, instead of adding a NullPointerException of its own.

Take the refusal wait as an example. If the screen answered with some other toast, the test today gives whatever Await reports for "the refusal". With the rule, the output also has a line saying that redialKeepsTheCallKindAndPhoningAsksTheServerFirst failed with the prompt not finishing, followed by the text of that other toast and null for the next activity if none was started. This separates a wrong message from no message at all, where the toast is null too.

The remaining equality checks already print expected and actual values, but two of them follow each other on the dial intent and the third checks the redialled number. A short label on each tells the reader whether the action, the dialled number or the redial went wrong without opening the source. I take the toast and closing checks the same way, with a phrase for what should have happened.

No expectation may move. The three fragments of the left message are still all required, the toast is still checked before the request, and the number in the phone request is compared with the same fragment. The success path prints nothing, since failed runs only on failure. I see no need for a test of the diagnostics themselves. A quick look by temporarily changing one expected fragment and one awaited toast is enough to confirm that both kinds of text appear.

@@ -15,11 +15,15 @@
 import android.app.Application;
 import android.content.Intent;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import tv.fennofen.zhulong.api.ApiUrls;
 import tv.fennofen.zhulong.testing.Await;
@@ -34,13 +38,46 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The prompt that open started, null until then. */
+    private TipsLeaveMsgAct prompt;
+
+    /** Prints the state in which a failed test left the prompt. */
+    @Rule
+    public final TestWatcher promptState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (prompt == null) {
+                System.err.println(description.getMethodName() + " failed before the prompt opened");
+                return;
+            }
+            System.err.println(description.getMethodName() + " failed with the prompt "
+                    + (prompt.isFinishing() ? "finishing" : "not finishing")
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", next started activity: " + shadowOf(app).peekNextStartedActivity());
+        }
+    };
+
+    /** Checks that the first request to the url holds every part, and names the one that is missing. */
+    private static void assertSent(FakeServer server, String url, String... parts) {
+        String body;
+        try {
+            body = server.calls(FakeServer.path(url)).get(0).body();
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("nothing was sent to " + url, e);
+        }
+        for (String part : parts) {
+            assertTrue(part + " is missing from " + body, body.contains(part));
+        }
+    }
+
     /** The prompt as a call that nobody answered opens it (CallStateConsumer2, HangUpTimer). */
     private TipsLeaveMsgAct open(boolean audio) {
         // is_audio records the kind of the missed call, and the redial keeps it.
         TestUser.login();
         Intent intent = new Intent(app, TipsLeaveMsgAct.class).putExtra("call_num", "13900000002")
                 .putExtra("call_history_id", "c1").putExtra("is_audio", audio);
-        return Robolectric.buildActivity(TipsLeaveMsgAct.class, intent).setup().get();
+        prompt = Robolectric.buildActivity(TipsLeaveMsgAct.class, intent).setup().get();
+        return prompt;
     }
 
     @Test
@@ -57,12 +94,11 @@
         Gallery.pick(act, "message.mp4");
 
         Await.until("the message left", act::isFinishing);
-        assertTrue(Toasts.shown("留言成功"));
-        String body = server.calls(FakeServer.path(ApiUrls.LEAVE_MESSAGE)).get(0).body();
+        assertTrue("the toast 留言成功 is shown", Toasts.shown("留言成功"));
         // The message refers to the call by its id c1 and is sent as type 1 with the URL as
         // content.
-        assertTrue(body, body.contains("\"callId\":\"c1\"") && body.contains("\"content\":\"http://files/m1.mp4\"")
-                && body.contains("\"type\":1"));
+        assertSent(server, ApiUrls.LEAVE_MESSAGE, "\"callId\":\"c1\"",
+                "\"content\":\"http://files/m1.mp4\"", "\"type\":1");
     }
 
     @Test
@@ -74,7 +110,7 @@
         act.binding.btnMid.performClick();
         Await.until("the refusal", () -> Toasts.shown("对方不允许任何人拨打"));
         // The dialled number is sent in the request under the key code.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.CAN_CALL_PHONE)).get(0).body().contains("\"code\":\"13900000002\""));
+        assertSent(server, ApiUrls.CAN_CALL_PHONE, "\"code\":\"13900000002\"");
 
         // Once the server returns a mobile and the call permission is granted, the screen dials it
         // directly with ACTION_CALL.
@@ -83,14 +119,14 @@
         act.binding.btnMid.performClick();
         Await.until("the dialer", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13900000002", dial.getDataString());
+        assertEquals("the action that phones", Intent.ACTION_CALL, dial.getAction());
+        assertEquals("the number that is phoned", "tel:13900000002", dial.getDataString());
 
         // The redial starts CallAgoAct as an audio call to the same number and closes the prompt.
         act.binding.btnLeft.performClick();
         Intent redial = Started.next(CallAgoAct.class);
         assertTrue("an audio call again", redial.getBooleanExtra("is_audio", false));
-        assertEquals("13900000002", redial.getStringExtra("call_be_mastered_id"));
-        assertTrue(act.isFinishing());
+        assertEquals("the number that is redialled", "13900000002", redial.getStringExtra("call_be_mastered_id"));
+        assertTrue("the prompt closes after the redial", act.isFinishing());
     }
 }
